The seat summary rows for each flight sector cannot be acted on. A passenger who sees "no selection done for this sector", or a seat they want to change, has no way to go from that row back to seat selection for that flight. The screen hosting the list should be able to react when the user taps a sector row of the adapter's direction and learn which unit and direction was tapped. Rows collapsed for the other direction must never respond. Screens that do not opt in must behave exactly as they do now.

Today the adapter is display only. onBindViewHolder sends each unit whose getWhichType matches the adapter's direction to bindUnit, and every other unit to hideViews. bindUnit makes the route and data views visible and fills them with the segment's first and last airport and the comma-joined item numbers. hideViews sets the same five views to GONE. Neither method touches the row's click state. A row that reads "no selection done for this sector" is a dead end, and the only fix open to the user is to navigate back through the flow by hand.

The natural fix is an optional callback that the hosting screen registers. The adapter already knows what the host needs to act on a tap: the AvailableUnit behind the row, its position, and the requestType that decides whether this is the departure or the return list. I give all three to the callback. A screen that shows a departure adapter and a return adapter side by side can then share one listener and still tell the two lists apart.

I register the listener through a setter rather than a new constructor parameter. The existing four-argument constructor stays as it is, so every current caller compiles unchanged and gets no listener, which means no clickable rows, the same as today. The setter calls notifyDataSetChanged, so a listener set or cleared after the list is already on screen takes effect on the rows that are showing, not only on rows bound later.

The click wiring belongs in bindUnit and hideViews, not in onBindViewHolder. Those are the two places that already decide whether a row is "live", and holders are recycled between matching and non-matching units. bindUnit already restores visibility first for exactly that reason. A holder that once showed a Departure unit can later be collapsed for a Return unit. If hideViews did not strip the click listener, that zero-height row would keep a stale handler. So hideViews now clears the click state through a small helper. bindUnit attaches a handler when a listener exists and uses the same helper when it does not.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null. Calling setOnClickListener(null) alone would leave a clickable row with a pressed state and no handler. The helper therefore also calls setClickable(false), so rows without a handler are as inert as they are now.

Inside the handler I do not use the position captured at bind time. I read holder.getAdapterPosition() when the tap happens and look the unit up from units at that index. If the list has changed since the bind, the captured index could point at the wrong unit. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. The handler also checks sectorClickListener again at click time, so a listener cleared between bind and tap is not called. I reference the holder through a local final copy so the anonymous class compiles under older source levels as well.

I attach the handler to holder.itemView rather than to the flight layout from getFlightLayout(). I cannot be sure the data text sits inside ll_depart_flight in both layouts. Making the whole row the target avoids a row where tapping the seat numbers does nothing while tapping the airports works.

Two examples. A departure adapter gets units [a Departure unit, a Return unit]. With no listener set, both rows behave exactly as now: row 0 shows its route and seats, row 1 is collapsed, and neither reacts to a tap. After setOnSectorClickListener is called with a listener, tapping row 0 calls onSectorClicked with the Departure unit, position 0 and DEPARTURE_TYPE. Row 1 went through hideViews, so it is not clickable and never reports. For a return adapter over the same list the roles swap: only row 1 reports, and it reports the Return unit with the requestType the adapter was built with.

The edge cases are the ones above. Clearing the listener with null must make every row non-clickable again. A recycled holder moving from a matching unit to a non-matching one must lose its handler. A tap during a removal animation must not crash on an index of NO_POSITION. Nothing about the text, the layouts, getItemCount or the order of rows changes. I also add a sentence to the class comment and to the hideViews comment, so both describe the click behaviour alongside the visibility handling.

A test should bind a matching unit with a listener set and call performClick on the itemView. It should check that the listener receives that unit, its position and the adapter's requestType. Next it should bind a non-matching unit to the same holder and assert that itemView.isClickable() is false and that performClick reports nothing. Last, it should set the listener to null, rebind a matching unit, and assert that the row is again not clickable.

@@ -3,7 +3,8 @@
  * RecyclerView row per AvailableUnit. requestType chooses the row layout and which units are
  * filled: units labelled for that direction go through bindUnit, and the rest are collapsed by
  * hideViews. bindUnit joins the selected passengers' item numbers with commas and labels the row
- * with the first and last airport of the unit's segment.
+ * with the first and last airport of the unit's segment. An optional listener hears taps on the
+ * rows that bindUnit fills; rows collapsed by hideViews never respond.
  */
 package melmeria.airlinesale.accelaero.adapters.createancillaries;
 
@@ -38,6 +39,11 @@
      */
     private EnumConstants.BaggageAdapterRequestType requestType;
     private List<Segment> segments;
+    /**
+     * Told when the user taps the row of a unit of this adapter's direction; null keeps every row
+     * inert.
+     */
+    private OnSectorClickListener sectorClickListener;
 
     public CreateFlowAncillariesSeatAdapter(BaseActivity activity, ArrayList<AvailableUnit> units,
                                             EnumConstants.BaggageAdapterRequestType requestType, List<Segment> segments) {
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Receives taps on the rows that show a unit of this adapter's direction, for example to let
+     * the user change the seats of that sector. Collapsed rows of the other direction never report.
+     */
+    public interface OnSectorClickListener {
+        void onSectorClicked(AvailableUnit unit, int position, EnumConstants.BaggageAdapterRequestType requestType);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; bound rows are refreshed so the change applies at once.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.sectorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The layout depends only on requestType; viewType is not used.
      */
     @Override
@@ -98,6 +120,21 @@
         holder.getDestText().setVisibility(View.VISIBLE);
         holder.getArrowView().setVisibility(View.VISIBLE);
         holder.getFlightLayout().setVisibility(View.VISIBLE);
+        if (sectorClickListener != null) {
+            final CreateFlowAncillariesSeatAdapter.MyViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || sectorClickListener == null) {
+                        return;
+                    }
+                    sectorClickListener.onSectorClicked(units.get(adapterPosition), adapterPosition, requestType);
+                }
+            });
+        } else {
+            clearClick(holder);
+        }
         String selString;
         StringBuffer selection = new StringBuffer();
 
@@ -141,7 +178,7 @@
 
     /**
      * The hidden views are made visible again by bindUnit when a holder is rebound for a matching
-     * unit.
+     * unit. The row also loses any click handler, so a collapsed row never reports a tap.
      */
     private void hideViews(CreateFlowAncillariesSeatAdapter.MyViewHolder holder) {
         holder.getDataText().setVisibility(View.GONE);
@@ -149,6 +186,15 @@
         holder.getDestText().setVisibility(View.GONE);
         holder.getArrowView().setVisibility(View.GONE);
         holder.getFlightLayout().setVisibility(View.GONE);
+        clearClick(holder);
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+     */
+    private void clearClick(CreateFlowAncillariesSeatAdapter.MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
